The toast closes too early when it is used more than once in quick succession. Each call that schedules a delayed hide adds another independent timer, and an explicit hide leaves those timers waiting. An older timer therefore closes a newer message long before its own delay runs out. For example, a validation hint followed shortly by a success message can vanish after a fraction of a second. The latest scheduled delay should decide when the message closes, and a manual hide should cancel any waiting timer. There should also be a one-call way to show a message for a given time, and a way to keep it up by cancelling the pending close.

Today hideDelayed posts a fresh method reference to hide on the main-looper handler every time it is called. Nothing keeps track of what was posted, so each call adds another timer to the queue and none of them can be taken back. setDuration goes through the same path, so it behaves the same way. hide posts the dismiss only when isShowing is true, and the earlier timers stay queued when it runs.

The callers use the toast in a fixed pattern: hideDelayed(2000) paired with showMessage(text, true), in either order. Some screens do this more than once. One screen shows a phone-number hint and later a submission-success message on the same instance. That pattern is exactly where the stacked timers hurt.

Take a concrete sequence. At t=0 the caller schedules hideDelayed(2000) and shows message A. At t=1500 it schedules hideDelayed(2000) again and calls showMessage with B. showMessage only replaces the text because the dialog is already up. At t=2000 the first timer runs hide. isShowing is true, so B is dismissed 500 ms after it appeared. At t=3500 the second timer finds isShowing false and returns. With the change, the second hideDelayed removes the first timer before posting its own, so B stays until t=3500, which is what its own call asked for.

A second case shows the role of the explicit hide. The caller schedules hideDelayed(2000) and shows a message, then calls hide() at t=500, then shows another message at t=1000 without scheduling anything. Today the orphaned timer fires at t=2000 and closes the second message. With the change, hide drops any waiting timer first, and the second message stays until something hides it.

The cause is that the posted work has no identity. The fix is to give the auto-hide a single Runnable stored in a final field, initialised as this::hide. With one object, handler.removeCallbacks can find it and remove it. hideDelayed then removes that Runnable and posts it again, so only one timer can be pending and the most recent call wins. I considered keeping a list of posted runnables, or a generation counter checked inside hide. The counter would mean hide has to tell timer calls apart from direct calls. The removeCallbacks approach is shorter and uses only the Handler already in the class.

hide gets a removeCallbacks(hideRunnable) call at its top, before the isShowing early return. That way a manual hide always clears the timer, even when the flag happens to be false. When the timer itself invokes hide, removing a callback that is currently running is a harmless no-op. destroy already calls hide first, so it inherits the cancellation with no extra code, and I only extend its comment to say so. setDuration also benefits without code changes because it delegates to hideDelayed. Its comment needs to say that it now replaces a waiting hide rather than adding one.

For the option side, I add an overload showMessage(String, long durationMillis) that calls the existing showMessage(message, true) and then hideDelayed(durationMillis). It follows showMessage semantics rather than show semantics on purpose. show drops a call while isShowing is true, so pairing it with a timer would restart the countdown for text that never changed. showMessage updates the text of a visible message, so restarting the timer there matches what the user sees. Overload resolution stays safe. Existing calls pass a boolean literal, which cannot widen to long. A call with an int such as 2000 cannot match boolean, so the two versions never compete. I also expose cancelHide, which only removes the pending Runnable. A screen that wants a message to stay up after all, for example while an upload continues, can keep it without hiding and re-showing.

Edge cases are worth checking. If the timer fires and posts a dismiss, and a showMessage is posted right after, the handler runs them in order: the dialog closes and then shows again with the new text. That is fine. Calling hideDelayed(0) still posts rather than hiding inline, so the isShowing check still happens on the looper, as the existing comment says. The existing pattern of hideDelayed followed by showMessage keeps working unchanged for a single message. The only difference callers see is that a later schedule or an explicit hide now replaces or cancels an earlier pending close, which is the point of the task. isShowing, show, and the dispatchTouchEvent logic are untouched.

A test on a looper-controlled environment should pin a few things down. Two hideDelayed calls 1500 ms apart should produce one dismiss, at the later deadline. hide followed by a new showMessage should leave the dialog showing past the first deadline. showMessage(text, 2000L) should close the dialog once the clock advances by 2000 ms. cancelHide after hideDelayed should leave it showing indefinitely. A further check should confirm that destroy after hideDelayed leaves no pending timer that runs later.

@@ -42,6 +42,12 @@
      */
     private boolean isShowing = false;
 
+    /**
+     * The single pending auto-hide. Scheduling it again replaces the waiting one, so only the
+     * latest delay decides when the message closes.
+     */
+    private final Runnable hideRunnable = this::hide;
+
     public CenteredToast(Context context) {
         super(context);
         this.context = context;
@@ -115,7 +121,8 @@
 
     /**
      * hide captures the current dialog before the field is nulled here, so its posted dismiss
-     * still reaches it, and any show queued later finds null and resets the flag.
+     * still reaches it, and any show queued later finds null and resets the flag. hide also drops
+     * a hide still waiting from hideDelayed or setDuration.
      */
     public void destroy() {
         hide();
@@ -153,6 +160,8 @@
 
     @Override
     public void hide() {
+        // An explicit hide also drops any timer still waiting, so it cannot close a later show.
+        handler.removeCallbacks(hideRunnable);
         // The flag is cleared only inside the posted task, and only if the captured dialog is
         // still showing then.
         if(!isShowing){
@@ -170,8 +179,18 @@
 
     public void hideDelayed(long delayMillis) {
         // hide itself is posted, so the isShowing check happens when the delay ends, not at call
-        // time.
-        handler.postDelayed(this::hide, delayMillis);
+        // time. A new call replaces a hide that is still waiting instead of adding a second one,
+        // so the latest delay decides when the message closes.
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, delayMillis);
+    }
+
+    /**
+     * Drops a hide still waiting from hideDelayed or setDuration, leaving the message up until
+     * the next hide.
+     */
+    public void cancelHide() {
+        handler.removeCallbacks(hideRunnable);
     }
 
     @Override
@@ -194,7 +213,7 @@
 
     public void setDuration(final int duration) {
         // LENGTH_SHORT gives 2000 ms and any other value gives 3500 ms. This only schedules the
-        // hide and does not show anything.
+        // hide and does not show anything; like hideDelayed, it replaces a hide still waiting.
         hideDelayed(duration == Toast.LENGTH_SHORT ? 2000L : 3500L);
     }
 
@@ -291,6 +310,15 @@
         });
     }
 
+    /**
+     * Updates or shows the message like showMessage and closes it durationMillis later. Each call
+     * restarts the timer, so a message set while another is up stays for its full duration.
+     */
+    public void showMessage(String message, long durationMillis) {
+        showMessage(message, true);
+        hideDelayed(durationMillis);
+    }
+
     // 更新提示文字
     public void updateProgress(int progress, String message) {
         // The progress value is unused, and a null message leaves the current text as it is.
